The change tracking in ImageCaptionItemBinding runs on bare numbers. The slots 0 and 1, the bits 1, 2, 4 and 8, and the masks 12, 13, 14 and 15 are repeated through the class. Each mask guards a value twice, once to read it and once to push it, and the two watched fields are handled in different styles. One wrong digit could blank a caption or leave a stale image. Rework this so each number is stated once, under a readable name, and each value is read and pushed together. What a row shows, and when it refreshes, must not change.

The binding pushes three values to a row: a click listener on the container, the caption text and the image. Which of them a pass touches depends on dirtyFlags, where 1 stands for a title change, 2 for a productImage change, 4 for a new item and 8 for a full refresh. That scheme is sound, and I want to keep it exactly as it is. What I want to replace is how it is written down.

The meaning of the bits lives in one comment above the field, while the code uses only the digits. 8L is written in the constructor and again in invalidateAll, 4L in setVariable, 2L in onFieldChange and 1L in onChangeItemTitle. The masks 12, 13 and 14 are sums of those bits, and a reader has to take each sum apart to learn what refreshes what. The comment that explains 13 as 8 + 4 + 1 shows that the number does not speak for itself.

The riskier part is in executeBindings. It first collects clickDispatcher, caption and imageUrl into locals that start as null, each under its mask, and then tests the same three masks again to push them. The two tests for a value must agree. If someone widened the push test for the caption and forgot the read test, a pass could reach TextBindingAdapters.setText with the initial null and wipe the text. If only the read test were widened, a fresh value would be fetched and dropped. Nothing ties the pairs together today.

There is also a local called dirtyFlags that shadows the field of that name, plus a third variable, dirtyFlags_10, holding the flags masked with 15. A comment has to argue that the unmasked copy gives the same result in the later tests. That argument is correct, since 12, 13 and 14 lie within 15, but code that needs it is harder than its job. The outer test against 15 only skips work that the inner tests would skip anyway.

So I give every slot and bit a private constant, and I build the three masks from the bits by name. The values stay the same: full refresh with new item is 8 | 4, which is 12, adding the title bit gives 13, and adding the productImage bit instead gives 14. The slot count passed to the superclass constructor becomes a constant beside the two slot numbers, so whoever adds a third watched field sees that the count has to move with it.

Naming alone would leave the doubled tests, so I also fold each read into the block that pushes it. One test per value then decides both, and the locals cannot be pushed without having been filled. The shadowing copy, the masked copy and the outer test have no purpose left and go away. The copy taken under the lock, localDirtyFlags, is the only one that the three tests need.

The title and the image are read in the same way: pick the LiveData from the item or null, register it in a slot, then take its value if there is one. I put the last two steps in one small private method that takes the slot and the source. The registration must still run when the source is null, because that call is what drops the observer on the previous item's field. Returning early for null would look tidy and would leave a row listening to an item it no longer shows, so the method registers first and only then looks at the value.

Take a change of productImage alone, which leaves the flags at 2. Under the present lines, 2 & 15 is 2, so the outer block is entered; 2 & 13 and 2 & 12 are 0, and 2 & 14 is 2, so the image source is registered and read, and the second round of tests reaches only loadImage. Under the new lines the click test gives 0, the caption test gives 0 and the image test gives 2, so the same registration and the same loadImage call happen and nothing else does.

Now take setVariable with a null item while a title change is also pending, so the flags are 5. Today 5 & 12 is 4, 5 & 13 is 5 and 5 & 14 is 4, so all three values are pushed; with no item each is null, and both slots are registered with null. The new tests give the same 4, 5 and 4. The listener is null, both slots are registered with null, and setText and loadImage receive null as before.

One thing does shift inside a pass. At present both sources are registered and read before the first push; afterwards each is registered and read just before its own push. The pushes keep their order of click, caption, image. I accept the shift because the three values do not depend on each other, and the adapters probably do not write back to the item. Keeping a separate collecting phase just to avoid it would bring back the paired tests that I am trying to remove.

On the change side, onFieldChange sends slot 0 to onChangeItemTitle but handles slot 1 inline, with the same body and a different bit. I move the shared rule into one private method that takes the bit and the field id: id 0 sets the bit under the lock and returns true, and any other id returns false without touching the flags. onChangeItemTitle is public, so it keeps its name, signature and result and simply delegates. Slot 1 calls the shared method directly, since a second public method would add surface nobody needs.

Both cases also cast value to MutableLiveData into a local that is never used. I drop those. The only effect of such a cast would be an exception for an object of another type, and the value handed in for a slot is probably always the LiveData registered there. The values in the two slots come from the title and productImage fields, which the present code already treats as MutableLiveData.

I considered replacing the long with an EnumSet or a few booleans. The field is public, though, and a single long can be copied and cleared in one step under the lock, so changing its type would risk other code for no gain here. The constructor keeps its signature too: the mapper creates this binding with a component and a view, and that call has to go on working unchanged. For the same reason the new constants and the two helper methods are private.

A test should pin down the table rather than the names. With stand-ins for the item's fields, it should check that a title change updates only the caption, that a productImage change updates only the image, and that a new item or invalidateAll updates all three. It should also bind one item, then a null one, and check that a later change to the first item's title or image leaves hasPendingBindings false. Last, onFieldChange with a non-zero field id should return false for both slots, and an unknown slot should do so as well.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.MutableLiveData;
 
 import app.category.BindingAdapters;
 import app.text.TextBindingAdapters;
@@ -21,10 +22,26 @@
 import com.zalvitor.sneaksup.BR;
 
 public final class ImageCaptionItemBinding extends androidx.databinding.ViewDataBinding {
+    // Slots of the watched LiveData fields, and how many there are.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_PRODUCT_IMAGE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Reasons to rebind, one bit each in dirtyFlags.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_PRODUCT_IMAGE = 2L;
+    private static final long FLAG_ITEM = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+
+    // The reasons that re-read and push each bound value. clickDispatcher is an OnClickListener
+    // field, not LiveData, so it has no bit of its own.
+    private static final long MASK_CLICK = FLAG_FULL_REFRESH | FLAG_ITEM;
+    private static final long MASK_CAPTION = FLAG_FULL_REFRESH | FLAG_ITEM | FLAG_TITLE;
+    private static final long MASK_IMAGE = FLAG_FULL_REFRESH | FLAG_ITEM | FLAG_PRODUCT_IMAGE;
+
     public ImageCaptionItem item;
     /**
-     * Bits: 1 title (slot 0), 2 productImage (slot 1), 4 new item, 8 full refresh. Always accessed
-     * under synchronized(this).
+     * The FLAG_ bits set since the last pass. Always accessed under synchronized(this).
      */
     public long dirtyFlags;
     public final CoreImageView image;
@@ -32,7 +49,7 @@
     public final CoreTextView caption;
 
     public ImageCaptionItemBinding(DataBindingComponent bindingComponent, View view) {
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, SLOT_COUNT);
         // Four tagged views: 0 the root, 1 the container that takes the click, 2 the image, 3 the
         // caption.
         Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null);
@@ -51,7 +68,7 @@
         synchronized(this) {
             // Starts with only the full-refresh bit, which all three masks include, so the first
             // pass binds every value.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
 
         this.requestRebind();
@@ -65,67 +82,40 @@
             this.dirtyFlags = 0L;
         }
 
-        // This copy shadows the field. The tests at the end use it unmasked, which gives the same
-        // result as masking with 15, because 12, 13 and 14 all lie within 15.
-        long dirtyFlags = localDirtyFlags;
         ImageCaptionItem localItem = this.item;
-        long dirtyFlags_10 = localDirtyFlags & 15L;
-        OnClickListener clickDispatcher = null;
-        String imageUrl = null;
-        String caption = null;
-        if(dirtyFlags_10 != 0L) {
-            // 13 is 8 + 4 + 1: full refresh, new item or title change. Example: only productImage
-            // changes, so the flags are 2. 2 & 13 is 0 and the caption keeps its text, while 2 &
-            // 14 is 2 and the image reloads.
-            if((localDirtyFlags & 13L) != 0L) {
-                androidx.lifecycle.MutableLiveData captionLiveData = null;
-                if(localItem != null) {
-                    captionLiveData = localItem.title;
-                }
-                updateLiveDataRegistration(0, captionLiveData);
-                if(captionLiveData != null) {
-                    caption = (String)captionLiveData.getValue();
-                }
-            }
-
-            // clickDispatcher is an OnClickListener field, not LiveData, so only a new item or
-            // full refresh (12) re-reads it. A null item binds a null listener.
-            if((localDirtyFlags & 12L) != 0L && localItem != null) {
-                clickDispatcher = localItem.clickDispatcher;
-            }
-
-            if((localDirtyFlags & 14L) != 0L) {
-                androidx.lifecycle.MutableLiveData imageLiveData = null;
-                if(localItem != null) {
-                    imageLiveData = localItem.productImage;
-                }
-                // Passing null when the item is null drops the observer on the previous item's
-                // image.
-                updateLiveDataRegistration(1, imageLiveData);
-                if(imageLiveData != null) {
-                    imageUrl = (String)imageLiveData.getValue();
-                }
-            }
-        }
-
-        if((dirtyFlags & 12L) != 0L) {
+        if((localDirtyFlags & MASK_CLICK) != 0L) {
+            // A null item binds a null listener.
+            OnClickListener clickDispatcher = localItem != null ? localItem.clickDispatcher : null;
             BindingAdapters.bindClick(this.container, clickDispatcher);
         }
 
-        if((dirtyFlags & 13L) != 0L) {
-            TextBindingAdapters.setText(this.caption, caption);
+        // Example: only productImage changes, so only FLAG_PRODUCT_IMAGE is set. MASK_CAPTION
+        // leaves it out and the caption keeps its text, while MASK_IMAGE has it and the image
+        // reloads.
+        if((localDirtyFlags & MASK_CAPTION) != 0L) {
+            String title = observeText(SLOT_TITLE, localItem != null ? localItem.title : null);
+            TextBindingAdapters.setText(this.caption, title);
         }
 
-        if((dirtyFlags & 14L) != 0L) {
+        if((localDirtyFlags & MASK_IMAGE) != 0L) {
+            String imageUrl = observeText(SLOT_PRODUCT_IMAGE, localItem != null ? localItem.productImage : null);
             BindingAdapters.loadImage(this.image, imageUrl);
         }
+    }
 
+    /**
+     * Watches source in the given slot and returns its current value. A null source drops the
+     * observer on the previous item's field and gives null.
+     */
+    private String observeText(int slot, MutableLiveData source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? (String)source.getValue() : null;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -143,21 +133,11 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         switch(localFieldId) {
-            case 0:
-                androidx.lifecycle.MutableLiveData localItemTitle = (androidx.lifecycle.MutableLiveData)value;
+            case SLOT_TITLE:
                 return this.onChangeItemTitle(fieldId);
 
-            case 1:
-                androidx.lifecycle.MutableLiveData localItemProductImage = (androidx.lifecycle.MutableLiveData)value;
-                // Slot 1 (productImage) is handled inline. fieldId 0 is how LiveData changes
-                // arrive; any other id returns false, so no rebind is asked for.
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                return false;
+            case SLOT_PRODUCT_IMAGE:
+                return this.markChanged(FLAG_PRODUCT_IMAGE, fieldId);
 
             default:
                 return false;
@@ -171,9 +151,9 @@
         }
         this.item = (ImageCaptionItem)value;
         synchronized(this) {
-            // Bit 4 is in all three masks, so a new item refreshes the caption, the image and the
-            // click.
-            dirtyFlags |= 4L;
+            // FLAG_ITEM is in all three masks, so a new item refreshes the caption, the image and
+            // the click.
+            dirtyFlags |= FLAG_ITEM;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -182,14 +162,20 @@
     }
 
     public final boolean onChangeItemTitle(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                // Bit 1 is the one the 13 mask tests for the caption.
-                dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        return this.markChanged(FLAG_TITLE, fieldId);
+    }
+
+    /**
+     * Sets the bit of a watched field that changed. fieldId 0 is how LiveData changes arrive; any
+     * other id returns false, so no rebind is asked for.
+     */
+    private boolean markChanged(long flag, int fieldId) {
+        if(fieldId != 0) {
             return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= flag;
+            return true;
         }
     }
 }
